The buy dialog for lightning-round packs leaves its description text empty and gives no sign when the pack is too expensive; the refusal toast says only "You don't have enough coins". Users should see the description, a dimmed buy button when short, and how many coins they still need.

When a row is tapped, the click handler reads the balance once into mycoins and builds the dialog. It looks up title, description, coins_tv, buy_layout and imageView and gives all three text views their font. Only title and coins_tv then get text, so the description_dialog view shows whatever the layout holds, probably nothing, even though descriptions[index] is already loaded for the row. The buy button also looks the same whether or not mycoins covers price[index]. The user only learns they can't afford the pack after tapping, and the toast gives no amount.

All of this depends on values the handler already holds: index, mycoins and price[index]. So the change stays inside the dialog setup and the buy listener's else branch. I want the button dimmed rather than disabled. Disabling it would leave a tap with no feedback. Dimming with setAlpha(0.5f) while keeping it clickable still lets the toast explain the refusal. The missing amount is formatted with NumberFormat.getInstance(), the same way the row and the dialog format the price, so the figures match the grouping the user already sees.

The comparison has to mirror the purchase check exactly. Purchase uses mycoins >= price[index], so the dim condition is mycoins < price[index]. With 5000 coins and a 5000-coin pack, the button stays at full opacity and the purchase goes ahead as before. With 3200 coins and the same pack, the button is dimmed today's flow still dismisses the dialog on tap, and the toast now reads "You don't have enough coins (1,800 more needed)" in an English locale instead of the bare sentence. The shortfall is always positive in the else branch, because that branch only runs when mycoins < price[index]. The balance is still the snapshot taken when the row was tapped, so the dim state and the toast agree with each other.

A test should pin down three things: the description text equals descriptions[index]; the button's alpha is 0.5 only below the price; and the toast text includes the formatted difference. The successful-purchase path and the dialog dismissal order are untouched.

@@ -125,6 +125,11 @@
                 title.setText(packs[index]);
                 coins_tv.setText(NumberFormat.getInstance().format(price[index]));
                 imageView.setImageResource(images[index]);
+                description.setText(descriptions[index]);
+                // A balance below the price dims the buy button; it stays tappable so the toast
+                // can say how many coins are missing.
+                if (mycoins < price[index])
+                    buy_layout.setAlpha(0.5f);
 
                 buy_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,8 +145,14 @@
                             ((MainActivity) holderFinal.itemView.getContext()).pack_price = price[index];
                             ((MainActivity) holderFinal.itemView.getContext()).specialCode = special_code[index];
                             ((MainActivity) holderFinal.itemView.getContext()).changeFragment("packOpenLastFragment");
-                        } else
-                            MainActivity.showToast("You don't have enough coins", holderFinal.itemView.getContext(), true);
+                        } else {
+                            // For example, 3200 coins against a 5000-coin pack reports 1,800 more
+                            // (grouping follows the default locale, like the price).
+                            int missing = price[index] - mycoins;
+                            MainActivity.showToast("You don't have enough coins ("
+                                    + NumberFormat.getInstance().format(missing) + " more needed)",
+                                    holderFinal.itemView.getContext(), true);
+                        }
                     }
                 });
                 dialog.show();
